The PIN, OTP, phone number and bank authentication steps are followed through to a completed payment only inside one long test that answers every step in a row. When that test fails, it says little about which step broke, and a step that works only after another one goes unnoticed. I want each of these four steps checked alone, ending in a successful charge, and an unpaid charge checked to end as declined after the bank page. Wherever a test expects a completed payment, it should also confirm the charge succeeded and no error was reported.

The long test answers the PIN, the OTP, the phone number, the date of birth and later the bank step in sequence, and only then looks at what onComplete received. It is a good check of the whole journey, but a poor one of any single step. Everything after the first broken step is simply never reached, so one fault hides whatever else is wrong behind it.

The opposite gap is less obvious. A step that behaves only because an earlier one ran before it would pass here. If the phone screen relied on something the OTP screen leaves behind, the long test would not show it. A server that asks only for a phone number is an ordinary case, and the tests should reach a successful charge that way too.

The narrower tests lean towards unhappy endings. The phone test types "080123", checks that Authorize is disabled, adds "4" and ends on Declined with both callback lists empty. The test named for the wrong PIN ends in the error screen, and the cancelling test goes back to card details. The OTP test probably has the same slant. None of these shows that the right answer to a lone step pays.

Take the phone test with its values. It sends "0801234" on an unpaid charge and expects "Declined". If the client showed Declined for a lone phone step whatever the server answered, that test would still pass. With a paid charge and "08012345678", the new test waits for an entry in completed and requires its status to be "success", so the same fault makes it time out.

Writing four more tests by copying the prompts and button labels out of the long test would work, but each prompt text would then live in yet another place. I prefer to give each step one private function that waits for the prompt, gives the right answer and taps the button. The long test calls the same functions, so it and the single-step tests cannot drift apart on what a right answer is.

I keep these functions free of parameters. They stand for the accepted answers only: "1234" for the PIN, "123456" for the OTP, "08012345678" for the phone. Tests about wrong or partial input need to look at the button between keystrokes, and a function that types and taps in one go would get in their way. Those tests keep their own explicit input.

The bank step carries more than a prompt. It taps Authenticate, reads the recorded intent, compares its address with the server's /3ds/ac_123 page, waits for "Waiting for your bank" and then requests the page itself because no browser runs. All of that moves together into one function, including the comparison. Every test that goes through the bank therefore also checks that the right page was opened, and the long test loses nothing.

The wait for onComplete deserves the same treatment. The same expression, which idles the main looper and then asks whether completed has an entry, appears in the long test, the address test and the pending test. What follows differs: the long test checks the status, the card digits and the empty errors list, the address test checks only the country code, and the pending test checks only the status.

That difference is a real weakness. Suppose the address test receives a charge whose status is "failed" but whose countryCode is "GB". Under the present lines the wait ends, single() returns it, the country matches and the test passes. With a shared wait that requires "success" before returning the charge, the test fails on the status comparison, which is the right outcome for a payment that did not go through.

The pending test has a similar hole. If onComplete delivers a "success" charge and onError is also called once before the wait ends, the present assertion on status passes, since it never looks at errors. The shared function asserts that errors is empty, so that combination fails. It also uses single(), as all three tests do already, so a second onComplete seen by then is still caught.

I have it return the charge instead of checking every field itself. The last four digits belong to the long test and the country code to the address test, and neither should become a condition for every payment. Each of those two tests reads its own field from the returned value. The new single-step tests have nothing further to ask, so the common checks are enough for them.

The bank step gets a second case, because an opened and completed page does not mean the charge is paid. The new test leaves the charge unpaid, goes through the bank and waits for "Declined", then asserts that neither callback fired. I infer this ending from the phone test, where an unpaid charge ends the same way; that the status check after the bank page does likewise is probable and has to be confirmed by running it. It also sits well beside the cancelling test, since it shows what happens when nobody cancels.

The date of birth step stays where it is, in the long test. Running it alone needs the name by which the server is told to ask for it, and that still has to be checked before a test depends on it. The address step already has its own test that ends in a completed charge, so it needs only the stronger final check.

What the tests should pin down is therefore simple: for a PIN, an OTP, a phone number and a bank page, each as the only step of a paid charge, exactly one successful charge by the time the wait ends and no error. The eight-second limit on the wait stays, and so does the idling of the main looper inside it. No existing check is weakened: the opened address, the status, the last four digits, the country code and the single delivery are all still asserted.

@@ -94,32 +94,33 @@
         tap("Pay NGN 500.00")
     }
 
-    @Test
-    fun chargeAnswersEveryStepTheServerAsksForAndEndsInOnCompleteWithTheCharge() {
-        server.setPaid(true)
-        start()
-        payWithCard()
+    /**
+     * The answer functions below wait for their step's prompt and give the answer the server
+     * accepts. Tests of wrong or partial input type it themselves.
+     */
+    private fun answerPin() {
         await("Enter your 4-digit card PIN")
         // The PIN screen must have exactly one editable node, or onNode fails.
         rule.onNode(hasSetTextAction()).performTextInput("1234")
         tap("Authorize")
+    }
+
+    private fun answerOtp() {
         await("Enter the OTP sent to your phone ending in 5678")
         type("OTP", "123456")
         tap("Submit OTP")
+    }
+
+    private fun answerPhoneNumber() {
         await("Enter the phone number linked to your card")
         type("Phone number", "08012345678")
         tap("Authorize")
-        await("Enter your date of birth")
-        type("Day", "31")
-        type("Month", "1")
-        type("Year", "1990")
-        tap("Authorize")
-        await("Enter your billing address")
-        type("Street address", "12 Main Street")
-        type("City", "Austin")
-        type("State", "Texas")
-        type("Zip code", "73301")
-        tap("Authorize")
+    }
+
+    /**
+     * Opens the bank page from the UI, checks its address and completes it.
+     */
+    private fun authenticateWithBank() {
         await("Your bank needs to confirm this payment")
         tap("Authenticate")
         // Under Robolectric, starting an activity only records the intent, whose data is the page
@@ -129,14 +130,62 @@
         await("Waiting for your bank")
         // The test requests that page itself, as no browser runs here.
         URL(opened).readText()
+    }
+
+    /**
+     * Waits for onComplete and returns its charge, which must be successful and the only outcome.
+     */
+    private fun awaitCharge(): Charge {
         // Each poll idles the main looper so work posted there runs and onComplete can fire.
         rule.waitUntil(8_000) { shadowOf(Looper.getMainLooper()).idle(); completed.isNotEmpty() }
-
         // single() also fails if onComplete fired more than once.
         val charge = completed.single()
         assertEquals("success", charge.status)
-        assertEquals("4081", charge.authorization?.last4)
         assertTrue(errors.isEmpty())
+        return charge
+    }
+
+    @Test
+    fun chargeAnswersEveryStepTheServerAsksForAndEndsInOnCompleteWithTheCharge() {
+        server.setPaid(true)
+        start()
+        payWithCard()
+        answerPin()
+        answerOtp()
+        answerPhoneNumber()
+        await("Enter your date of birth")
+        type("Day", "31")
+        type("Month", "1")
+        type("Year", "1990")
+        tap("Authorize")
+        await("Enter your billing address")
+        type("Street address", "12 Main Street")
+        type("City", "Austin")
+        type("State", "Texas")
+        type("Zip code", "73301")
+        tap("Authorize")
+        authenticateWithBank()
+        assertEquals("4081", awaitCharge().authorization?.last4)
+    }
+
+    @Test
+    fun rightPinAsTheOnlyStepCompletesThePayment() {
+        server.setSteps("pin")
+        server.setPaid(true)
+        start()
+        payWithCard()
+        answerPin()
+        awaitCharge()
+    }
+
+    @Test
+    fun rightOtpAsTheOnlyStepCompletesThePayment() {
+        server.setSteps("otp")
+        server.setPaid(true)
+        start()
+        payWithCard()
+        answerOtp()
+        awaitCharge()
     }
 
     @Test
@@ -194,6 +243,16 @@
     }
 
     @Test
+    fun phoneNumberAsTheOnlyStepCompletesThePayment() {
+        server.setSteps("phone")
+        server.setPaid(true)
+        start()
+        payWithCard()
+        answerPhoneNumber()
+        awaitCharge()
+    }
+
+    @Test
     fun addressOutsideTheUsAsksForATownAndAPostalCode() {
         server.setSteps("address")
         // Country code GB swaps Zip code for Town or city and Postal code.
@@ -211,9 +270,29 @@
         rule.onNodeWithText("Authorize").assertIsNotEnabled()
         type("Postal code", "LS1 1AA")
         tap("Authorize")
-        rule.waitUntil(8_000) { shadowOf(Looper.getMainLooper()).idle(); completed.isNotEmpty() }
         // The country code from the server reaches the completed charge's authorization.
-        assertEquals("GB", completed.single().authorization?.countryCode)
+        assertEquals("GB", awaitCharge().authorization?.countryCode)
+    }
+
+    @Test
+    fun bankPageAsTheOnlyStepCompletesThePayment() {
+        server.setSteps("open_url")
+        server.setPaid(true)
+        start()
+        payWithCard()
+        authenticateWithBank()
+        awaitCharge()
+    }
+
+    @Test
+    fun unpaidChargeEndsDeclinedAfterTheBankPage() {
+        server.setSteps("open_url")
+        start()
+        payWithCard()
+        authenticateWithBank()
+        // Completing the page does not pay the charge, so neither callback may fire.
+        await("Declined")
+        assertTrue(completed.isEmpty() && errors.isEmpty())
     }
 
     @Test
@@ -244,7 +323,6 @@
         // The status-check screen shows before the requery settles the charge.
         await("Checking the transaction status")
         assertTrue(completed.isEmpty())
-        rule.waitUntil(8_000) { shadowOf(Looper.getMainLooper()).idle(); completed.isNotEmpty() }
-        assertEquals("success", completed.single().status)
+        awaitCharge()
     }
 }
